RECEIVED returns ordinary-looking numbers for inputs that have no meaningful answer. A discount that uses up exactly the whole redemption value yields infinity. A negative investment with an excessive discount yields a positive amount. A zero or negative investment or discount is never checked as such, and neither is a basis outside 0 to 4. Settlement and maturity on the same day pass if their times differ.

All of these should give error code 5, as a bad settlement date already does. Dates should count as whole days, ignoring any time of day. Valid whole-day inputs must keep their present results.

The calculation itself is short: the investment is divided by one minus discount times days over year. What worries me is how little stands between the arguments and that division. Two conditions on the dates are tested before it, a negative settlement and a settlement at or after maturity, and one condition is tested on the quotient after it, namely that it is below zero. Investment, discount and basis go in without any condition of their own.

The test on the quotient is the weakest part, because it judges the sign of a result that depends on two signs at once. It is meant to catch a discount so large that the divisor goes negative, and its comment says so for a positive investment. With a negative investment and the same oversized discount, the two signs cancel and the result looks healthy. Take an investment of -1000, a discount of 3, 180 days and a 360-day year: the divisor is 1 - 1.5, or -0.5, and the present lines return 2000. That is a plausible figure in a cell for an input that makes no sense, which is worse than an error.

The boundary case slips through as well. With an investment of 1000000, a discount of 2, 180 days and a 360-day year, discount times days over year is exactly 1, so the divisor is 0. Floating-point division throws nothing there; it gives positive infinity, which is not below zero, so the function returns a Double holding infinity. Any formula that uses that cell then carries the infinity onward. The existing comment speaks only of the product exceeding 1, so equality seems to have been overlooked rather than chosen.

Then there are values that never produce a negative quotient and so are never questioned. A discount of -0.0575 with the other figures from the example comment gives 1000000 / 1.02875, about 972053.46, meaning that less comes back than was put in. A discount of zero simply returns the investment, and an investment of zero returns zero. The usual definition of this function requires both to be strictly positive, so I want error code 5 for all of these. A caller will notice that, so it belongs in the request openly.

The basis is converted to an int and passed straight to DayCount. The accepted day count conventions are numbered 0 to 4, and nothing here enforces that. What DayCount does with a 7 still has to be checked; it may reject it or may fall back to some convention. Either way I would rather have the function state its own range than depend on that, because a silent fallback would give an amount computed under a convention nobody asked for.

The dates are compared as raw doubles, time of day included. A settlement of 40000.25 and a maturity of 40000.75 fall on the same day, yet the first is smaller than the second, so the present check lets them through and the calculation goes ahead for a period of no whole days. The formula is about days, so I take the floor of both dates as they are read. Both then become 40000, the settlement is no longer before the maturity, and the result is error code 5.

Flooring at the point of reading also means DayCount receives whole days. If it drops fractions itself, nothing changes for dates that fall on different days; if it does not, an amount with a time of day in its dates can shift slightly, which is the wanted outcome. I prefer floor to a cast because it keeps the rejection of negative settlements intact: -0.5 is refused today, and floor turns it into -1, which is still refused, whereas truncation toward zero would make it an acceptable 0.

The cheapest fix would be to widen the final condition, say to refuse infinity as well as negative amounts. I decide against it because it leaves the cancelled signs undetected and says nothing about zero or negative discounts. Judging the inputs first and then the divisor is clearer: once the investment is known to be positive, the only remaining question is whether the discount leaves a positive share of the redemption value. If it does, the amount cannot be negative and the old test on the quotient has nothing left to catch.

So I split the work into small private checks, one for the period, one for the two amounts and one for the basis, and a separate method that works out the share and divides. They all throw FunctionException with the same code, which the existing catch clause already deals with. That also removes the one case that builds its ErrorValue directly instead of going through the exception, so there is a single path for domain errors. Since every domain failure carries code 5, the order of the checks among themselves cannot be seen from outside.

The checks run after all arguments have been read, where the date checks stand now. That matters: an argument that fails to convert should keep raising whatever it raises today, even when another argument is also out of range. I also keep the expression as discount times days divided by year, in that order, so that valid inputs do not pick up a rounding difference. The example in the comment, 1000000 at 0.0575 over 180 of 360 days, still divides by 0.97125 and gives about 1029601.

One thing I leave alone is overflow from an absurdly large investment divided by a tiny share. That is a limit of double arithmetic rather than a bad argument, and it deserves its own decision. The summary at the top of the source does need rewording, since it names only the settlement checks and a negative result as causes of code 5.

Tests should pin the ordinary example first, then the boundaries: a discount of 2 over 180 of 360 days gives code 5, and one just below it gives a large finite amount. The investment of -1000 with a discount of 3 must be an error instead of 2000. Zero and negative values for investment and discount, a basis of -1 and 5 against 0 and 4, and two times on the same day cover the rest. A settlement of 0 should still be accepted, because only negative values are refused now and I keep it so.

@@ -1,8 +1,9 @@
 /*
  * Computes the amount received at maturity for an investment bought at a discount, as investment /
  * (1 − discount × days / year). The day count and year length come from DayCount for the chosen
- * basis. Failed settlement checks and a negative result give error code 5. FunctionException codes
- * become ErrorValues, and other Throwables are logged as code 2.
+ * basis, and dates count as whole days. Dates, amounts or a basis outside the domain of the formula
+ * give error code 5, and so does a discount that leaves nothing of the redemption value.
+ * FunctionException codes become ErrorValues, and other Throwables are logged as code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -17,6 +18,13 @@
 
 public class RECEIVED extends BaseFunction
 {
+  // Error code for arguments outside the domain of the formula.
+  private static final byte NUM_ERROR = 5;
+
+  // The day count conventions are numbered from 0 to 4.
+  private static final int MIN_BASIS = 0;
+  private static final int MAX_BASIS = 4;
+
   @Override
   protected final Object evaluate(Workbook workbook, Object[] argv, int idx, int type, int curCol, int curRow, int curSheet, byte op, boolean skipBlank)
   {
@@ -26,8 +34,9 @@
       numArg.setOffsets(idx, type, curCol, 0, 0);
       int basis = 0;
 
-      double settlement = numArg.toDouble(argv[0]);
-      double maturity = numArg.toDouble(argv[1]);
+      // Dates count as whole days, so any time of day is dropped before they are compared.
+      double settlement = Math.floor(numArg.toDouble(argv[0]));
+      double maturity = Math.floor(numArg.toDouble(argv[1]));
       double investment = numArg.toDouble(argv[2]);
       double discount = numArg.toDouble(argv[3]);
       // Basis stays 0 unless a fifth argument is present and is not a MissingArgument.
@@ -35,28 +44,16 @@
         basis = toInt(Double.valueOf(numArg.toDouble(argv[4])));
       boolean isDate1904 = workbook.getSettings().isDate1904();
 
-      if (settlement < 0.0D)
-      {
-        throw new FunctionException((byte) 5);
-      }
-      if (settlement >= maturity)
-      {
-        throw new FunctionException((byte) 5);
-      }
+      checkPeriod(settlement, maturity);
+      checkAmounts(investment, discount);
+      checkBasis(basis);
 
       double d = DayCount.daysBetween(isDate1904, settlement, maturity, basis);
       double y = DayCount.daysInYear(isDate1904, settlement, maturity, basis);
 
       // Example: investment 1000000, discount 0.0575, 180 days and a 360-day year give 1000000 /
       // 0.97125 ≈ 1029601.
-      double amount = investment / (1.0D - discount * d / y);
-
-      // With a positive investment the amount turns negative once discount × d / y exceeds 1. That
-      // case is returned as error code 5 directly, not through FunctionException.
-      if (amount < 0.0D) {
-        return new ErrorValue((byte) 5);
-      }
-      return new Double(amount);
+      return new Double(amountReceived(investment, discount, d, y));
     }
     catch (FunctionException fe)
     {
@@ -68,6 +65,33 @@
     }
     // Reached only after the Throwable handler has logged the failure.
     return new ErrorValue((byte) 2);
+  }
+
+  // The settlement must not be negative and must fall on an earlier day than the maturity.
+  private static void checkPeriod(double settlement, double maturity) throws FunctionException
+  {
+    if (settlement < 0.0D || settlement >= maturity)
+    {
+      throw new FunctionException(NUM_ERROR);
+    }
+  }
+
+  // Both the investment and the discount rate must be strictly positive.
+  private static void checkAmounts(double investment, double discount) throws FunctionException
+  {
+    if (investment <= 0.0D || discount <= 0.0D)
+    {
+      throw new FunctionException(NUM_ERROR);
+    }
+  }
+
+  // An unknown basis is refused here and never reaches DayCount.
+  private static void checkBasis(int basis) throws FunctionException
+  {
+    if (basis < MIN_BASIS || basis > MAX_BASIS)
+    {
+      throw new FunctionException(NUM_ERROR);
+    }
   }
 
   @Override
@@ -106,6 +130,18 @@
     return FLAGS;
   }
 
+  // Divides the investment by the share of the redemption value that the discount leaves. A share of
+  // zero would give infinity and a negative one a negative amount, so both are refused.
+  private static double amountReceived(double investment, double discount, double days, double year) throws FunctionException
+  {
+    double share = 1.0D - discount * days / year;
+    if (share <= 0.0D)
+    {
+      throw new FunctionException(NUM_ERROR);
+    }
+    return investment / share;
+  }
+
   public RECEIVED()
   {
     paramCount = 1;
